Vehicle animation diagnostics keep only the first 4096 samples of each key and silently ignore the rest. In a long phase, a late spike never reaches the printed maximum, and nothing in the output says the figures cover only the start of the run. When samples have been left out, the summary line should end with how many (dropped=) and the largest of them (dropped-max=). The number kept per key should also be adjustable through the system property evmevel.vehicleAnimationSampleLimit, with 4096 as the default. Lines for keys that stay within the limit should read exactly as they do today.

Each key maps to a plain list, and valueAt adds to that list only while it holds fewer than 4096 entries. After that the value is thrown away with no trace: no counter moves, and the list looks the same whether one sample or a hundred thousand came later. The summary in dump() is computed from a copy of that list, so it describes the beginning of a phase while reading as if it described the whole.

That matters most for the maximum, which is usually the figure one looks at when hunting a hitch. The runtime checks feed a render duration and a frame interval into this class, probably once per frame. At 60 frames per second, 4096 samples are used up in about 68 seconds, and an uncapped frame rate gets there sooner. A stall after that point is exactly what these diagnostics exist to catch, and it goes missing.

Take a key that receives 4096 samples of 1000 and then 904 more, one of which is 9000000. Today p50, p95 and max all print 1000, and the line ends at the units text. With the new code those three figures are still 1000, because they still describe the kept samples, but the line goes on with dropped=904 dropped-max=9000000. The reader learns both that the statistics are partial and that something slow happened in the part they do not cover.

The simplest alternative is to lift the cap altogether, but the lists hold boxed longs and some keys may be fed very often, so a bound by default is sensible. Another is to keep the latest samples, or a random selection, instead of the first ones. Either would change the percentiles for every long key and make new output hard to compare with earlier output. Counting what falls outside and remembering its largest value costs two longs per key and leaves the existing figures alone. I also prefer not to fold the late maximum into max=, since that field would then cover a different set of samples from the percentiles beside it.

The count and the late maximum belong to the same key as the list, so I put all three in a small private Series class instead of running parallel maps that have to be kept in step. Its add method makes the decision about the limit, and valueAt shrinks to finding the series and handing over the value. Both valueAt and dump() are synchronized, so the new plain fields are guarded by the same lock as the lists and need nothing further.

Someone who wants full percentiles for a longer run should be able to ask for them, hence the system property, read once next to ENABLED. Integer.getInteger falls back to 4096 when the property is absent or is not a number. Zero or a negative limit would leave a key with no kept samples, and dump() indexes at size minus one for the maximum, so I clamp the limit to at least 1. That preserves the guarantee that a new series always keeps its first value.

A small limit shows the other side. With the limit at 3 and samples 5, 9, 7, 20, 12 for one key, the kept values sort to 5, 7, 9, giving p50=7, p95=7 and max=9, followed by dropped=2 dropped-max=20. Under the present fixed cap all five are kept, so the same input gives p50=9, p95=12 and max=20. The late maximum starts at Long.MIN_VALUE so that negative values would also be tracked correctly, and that starting value never prints because the extra text depends on a non-zero count.

The new text goes after the units marker, so everything up to that point keeps its shape for anyone scanning these lines. A test should pin down that a key with exactly 4096 samples ends at the units text, that the next sample produces dropped=1 with its own value as dropped-max, and that a limit of 0 still dumps without an index error. Since the limit is fixed when the class loads, each limit probably needs its own JVM in such a test.

@@ -15,9 +15,31 @@
 /** Samples are recorded only when the evmevel.checkVehicleAnimation system property is set. */
 public final class VehicleAnimationDiagnostics {
     public static final boolean ENABLED = Boolean.getBoolean("evmevel.checkVehicleAnimation");
+    /**
+     * Samples kept per key, 4096 unless the evmevel.vehicleAnimationSampleLimit system property
+     * says otherwise. Never below one, so that dump() always has a value to print.
+     */
+    private static final int SAMPLE_LIMIT =
+            Math.max(1, Integer.getInteger("evmevel.vehicleAnimationSampleLimit", 4096));
     public static volatile java.util.UUID selected;
     public static volatile String phase = "setup";
-    private static final Map<String, List<Long>> samples = new TreeMap<>();
+    private static final Map<String, Series> samples = new TreeMap<>();
+
+    /** The kept samples of one key, with the count and maximum of those past the limit. */
+    private static final class Series {
+        final List<Long> kept = new ArrayList<>();
+        long dropped;
+        long droppedMax = Long.MIN_VALUE;
+
+        void add(long value) {
+            if (kept.size() < SAMPLE_LIMIT) {
+                kept.add(value);
+                return;
+            }
+            dropped++;
+            droppedMax = Math.max(droppedMax, value);
+        }
+    }
 
     private VehicleAnimationDiagnostics() {}
 
@@ -43,15 +65,15 @@
 
     public static synchronized void valueAt(String at, String name, long value) {
         if (!ENABLED) return;
-        List<Long> list = samples.computeIfAbsent(at + "/" + name, unused -> new ArrayList<>());
-        // Each key keeps at most its first 4096 samples; a new list always receives one, so no
-        // list is empty.
-        if (list.size() < 4096) list.add(value);
+        // Each key keeps at most its first SAMPLE_LIMIT samples; a new series always keeps one, so
+        // no kept list is empty.
+        samples.computeIfAbsent(at + "/" + name, unused -> new Series()).add(value);
     }
 
     public static synchronized void dump() {
-        for (Map.Entry<String, List<Long>> entry : samples.entrySet()) {
-            List<Long> values = new ArrayList<>(entry.getValue());
+        for (Map.Entry<String, Series> entry : samples.entrySet()) {
+            Series series = entry.getValue();
+            List<Long> values = new ArrayList<>(series.kept);
             Collections.sort(values);
             long sum = 0;
             for (long value : values) sum += value;
@@ -62,7 +84,10 @@
                     + " p50=" + values.get(values.size() / 2)
                     + " p95=" + values.get((values.size() - 1) * 95 / 100)
                     + " max=" + values.get(values.size() - 1)
-                    + " units=nanoseconds-unless-count");
+                    + " units=nanoseconds-unless-count"
+                    // The statistics above cover kept samples only, so say when there were more.
+                    + (series.dropped == 0 ? ""
+                            : " dropped=" + series.dropped + " dropped-max=" + series.droppedMax));
         }
     }
 }
